The mascot popup restarts its frame sequence from the very first frame whenever it is hidden before the sequence finishes, for example when the screen turns off or the app goes to the background, and is then shown again. The mascot visibly jumps back to the start instead of carrying on. Each playback also keeps a whole thread asleep just to pace 20 image changes, and a frame that is already queued can still be drawn after the dialog stops. The sequence should continue from the frame that was due, stop cleanly when hidden, and keep its current pace of one frame every 500 ms.

Today `seekBarFillAnimation` builds an anonymous `Thread` that holds its own loop counter `i` and a `Handler`. For each of the 20 entries in `mSplashAnimFrames` it posts a runnable and then sleeps 500 ms. The runnable sets `mSplashAnimFrames[FRS]` on `view` and then increments `FRS`. So the thread decides when frames happen, and the main thread decides which frame is shown. Two separate counters track the same progress, `i` on the worker thread and `FRS` on the main thread.

`onStop` interrupts the thread if it is still alive and sets `animStopped`. `onStart` checks that flag, resets `FRS` to 0 and calls `seekBarFillAnimation` again. That reset is the behaviour the task objects to. Suppose the dialog is hidden after frames 0 through 6 have been set, so `FRS` is 7. When it comes back, the present lines replay all 20 frames from index 0, again at 0, 500, and so on up to 9500 ms. The user sees the mascot rewind. The reset is also needed today, because a fresh thread always loops `i` from 0 to 19 and posts exactly 20 runnables. If `FRS` were left at 7, the 14th of those runnables would index past the end of the array.

There are smaller issues in the same code. The comment in the `catch` around `sleep` already admits that a frame posted just before the interrupt may still be drawn. That runnable sits in the main queue independently of the thread, and interrupting the thread does not remove it, so it runs and advances `FRS` after the dialog has stopped. `FRS++` sits outside the `try`, so nothing keeps the index inside the array if runnables from an old run and a new run ever interleave. On top of that, a whole thread exists only to sleep between posts, and restarting means constructing yet another one.

I want the pacing and the frame index to live in one place on the main thread. The `Handler` the thread creates is already bound to the thread that constructs the `Thread` object, which is the one running `onCreate`. So the posting already happens on the main looper, and only the sleeping happens elsewhere. `Handler.postDelayed` can do the sleeping for me. One runnable shows the frame `FRS` points at, increments `FRS`, and schedules itself again 500 ms later if frames remain. Stopping then means `removeCallbacks` on that one runnable. That really cancels the pending frame, which an interrupt cannot do.

The design follows from that. A `Handler` field is created with the dialog. The dialog is constructed by `MenuDrawerActivity`, so this is probably on the main thread, and it has the same looper the old per-thread `Handler` used. A `FRAME_DELAY` constant of 500 sits next to the frame table. A single `frameStep` runnable holds the drawing code that used to be in the posted runnable, with the same `clearAnimation`, `refreshDrawableState` and `setImageResource` calls and the same empty `catch`. An `animRunning` flag records whether a sequence is in progress. `startFrames` clears any pending step, sets the flag and posts the first step at once. `stopFrames` clears the flag and removes the pending step. `seekBarFillAnimation` keeps its name and its call from `onCreate`. It now means "play from the first frame": it sets `FRS` to 0 and calls `startFrames`.

With that in place, `onStart` can leave `FRS` alone. If `animStopped` is set, it clears the flag and calls `startFrames`. The next step shows `mSplashAnimFrames[FRS]` immediately, which is the frame that was due when the dialog was hidden. In the example above, the resumed run shows index 7 right away and index 19 at 6000 ms after the resume, 13 frames in all, instead of replaying 20 frames over 9500 ms. The previous frame stays on the `ImageView` while the dialog is hidden, so continuing from the next one looks seamless.

`onStop` no longer asks whether a thread is alive. It asks whether `animRunning` is true. If so, it calls `stopFrames` and sets `animStopped`. `frameStep` clears `animRunning` itself after it sets the last frame, so a sequence that has finished is not replayed, just as before. The comment in `onStart` that explains this stays true but needs to say "carries on" instead of restarting. The file header describes a background thread and a restart from the first frame, so it has to be rewritten. The doc comment on `FRS` also claims `onStart` resets it, which will no longer be true.

I considered keeping the thread and making it start its loop at `FRS` instead of 0. That would fix the rewind, but it keeps two counters in step across threads. It still cannot cancel a runnable that is already queued, and a new `Thread` is still needed for every resume. Another option is an `AnimationDrawable` built from the frame table. That would change how `view` is driven, though, and `view.setImageResource` is part of what the dialog relies on today. It would also not fit the existing `FRS` bookkeeping the tests or other code may look at. Keeping `FRS` as a package-visible `int` with the same meaning, "frames actually set", is the least disruptive choice.

Timing is unchanged. The old loop posted frame 0 at once and then one frame after each 500 ms sleep, so frames appeared at 0, 500, …, 9500 ms. The new step posts its first call immediately and then reposts with a 500 ms delay after each frame, which gives the same schedule. The old thread also slept one last time after frame 19 before ending. Nothing visible depended on that, since the last frame was already set.

Some edge cases need thought. `onCreate` runs `seekBarFillAnimation` before the first `onStart`, and `animStopped` starts false, so the first show does not start the sequence twice. If the dialog is dismissed through the close, buy or register buttons, `Dialog` calls `onStop`. A sequence still in progress is then cancelled and marked stopped. If the same instance is shown again later, `onCreate` does not run again, and `onStart` resumes from the due frame where it used to restart. That matches the task. `frameStep` also returns early when `animRunning` is false or `FRS` is already past the end. So a step that somehow survives `removeCallbacks` can neither draw after a stop nor index beyond the table. `startFrames` removes any pending step before posting, so calling it twice cannot run two chains in parallel.

Nothing callers use changes. The constructor, `onClick` and the public fields stay as they are. `MenuDrawerActivity` keeps creating the dialog with `(this, "", MenuDrawerActivity.this)`, and the settings test only checks the dialog's type. The `Handler` import is still needed. No `Thread` import exists to remove, since `Thread` is in `java.lang`.

A test should pin down three things. A fresh show sets frame 0 first and reaches index 19 after 19 steps of 500 ms. Stopping after 7 frames and starting again shows index 7 next, not index 0, and `FRS` never exceeds 20. Stopping removes the pending step, so advancing the main looper while the dialog is stopped changes neither the image nor `FRS`. It should also check that a sequence which completed is not replayed by `onStart`.

The `try`/`catch` around the view calls stays as it is, including its empty handler, because the file treats a failure to set a frame as harmless. The difference is that `FRS++` now cannot run past the table: it only runs inside a step that has already checked the bound. Because everything runs on one looper, no field needs to be volatile or synchronized.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen mascot dialog that plays a 20-frame image sequence and offers buy, register
  * and close buttons, which call back into the menu activity and then dismiss. seekBarFillAnimation
- * starts a background thread that posts one frame change every 500 ms through a Handler, about ten
- * seconds in all. onStop interrupts that thread, and onStart restarts the sequence from the first
- * frame if it was cut short.
+ * schedules one frame change every 500 ms on the main thread through a Handler, about ten seconds
+ * in all. onStop cancels the pending frame, and onStart carries on from the frame that was due if
+ * the sequence was cut short.
  */
 package com.Welveno.game.KMK.Popups;
 
@@ -28,6 +28,8 @@
 	String Message, Title;
 	MenuDrawerActivity Activity;
 	View buy, register;
+	// Created with the dialog, so the frame steps run on the same looper as the view
+	private final Handler animHandler = new Handler();
 	private int[] mSplashAnimFrames = { R.drawable.reg_anim1,
 			R.drawable.reg_anim2, R.drawable.reg_anim3, R.drawable.reg_anim4,
 			R.drawable.reg_anim5, R.drawable.reg_anim6, R.drawable.reg_anim7,
@@ -37,6 +39,9 @@
 			R.drawable.reg_anim15, R.drawable.reg_anim16,
 			R.drawable.reg_anim17, R.drawable.reg_anim18,
 			R.drawable.reg_anim19, R.drawable.reg_anim20 };
+
+	// Delay between two frames, in milliseconds
+	private static final long FRAME_DELAY = 500;
 
 	public Mascot_AnimationPopup(Context context, String Message,
 			MenuDrawerActivity Activity) {
@@ -86,71 +91,75 @@
 	}
 
 	/**
-	 * Index of the next frame; only the posted runnables advance it, so it counts frames actually
-	 * set, and onStart resets it before a restart.
+	 * Index of the next frame; only frameStep advances it, so it counts frames actually set, and
+	 * after onStop it still points at the frame that was due.
 	 */
 	int FRS = 0;
 
-	private Thread animThread;
+	private boolean animRunning;
 	private boolean animStopped;
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// animStopped is set only when onStop found the thread still running, so a finished
-		// sequence is not replayed.
+		// animStopped is set only when onStop found the sequence still running, so a finished
+		// sequence is not replayed; a cut sequence carries on from the frame that was due.
 		if (animStopped) {
 			animStopped = false;
-			FRS = 0;
-			seekBarFillAnimation();
+			startFrames();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (animThread != null && animThread.isAlive()) {
-			animThread.interrupt();
+		if (animRunning) {
+			stopFrames();
 			animStopped = true;
 		}
 	}
 
-	// Shows the mascot frames one after another, one every 500 ms
+	// Shows the frame FRS points at and schedules the next one
+	private final Runnable frameStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animRunning || FRS >= mSplashAnimFrames.length) {
+				animRunning = false;
+				return;
+			}
+			try {
+				view.clearAnimation();
+				view.refreshDrawableState();
+				view.setImageResource(mSplashAnimFrames[FRS]);
+			} catch (Exception e) {
+
+			}
+			FRS++;
+			if (FRS < mSplashAnimFrames.length) {
+				animHandler.postDelayed(this, FRAME_DELAY);
+			} else {
+				animRunning = false;
+			}
+		}
+	};
+
+	// Runs the sequence from the current value of FRS, replacing any pending step
+	private void startFrames() {
+		animHandler.removeCallbacks(frameStep);
+		animRunning = true;
+		animHandler.post(frameStep);
+	}
+
+	// Cancels the pending step, so no frame is drawn after this returns
+	private void stopFrames() {
+		animRunning = false;
+		animHandler.removeCallbacks(frameStep);
+	}
+
+	// Shows the mascot frames one after another from the first, one every 500 ms
 	private void seekBarFillAnimation() {
-		Thread MyThread = new Thread() {
-			int i = 0;
-			// The Handler is created while the thread object is constructed, on the calling
-			// thread, so the posted runnables run on that thread's looper and may touch the view.
-			Handler handler = new Handler();
-
-			@Override
-			public void run() {
-				for (i = 0; i < mSplashAnimFrames.length; i++) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								view.clearAnimation();
-								view.refreshDrawableState();
-								view.setImageResource(mSplashAnimFrames[FRS]);
-							} catch (Exception e) {
-
-							}
-							FRS++;
-						}
-					});
-					try {
-						sleep(500);
-					} catch (Exception e) {
-						// An interrupt from onStop makes sleep throw, which ends the loop; a frame
-						// already posted may still be drawn.
-						return;
-					}
-				}
-			}
-		};
-		MyThread.start();
-		animThread = MyThread;
+		FRS = 0;
+		startFrames();
 	}
 
 }
